If the bind-phone screen is recreated while the SMS code countdown is running, for example on rotation, the wait is lost. The fresh screen shows the code button enabled, as if no code had been requested, and the user can send another code at once. The remaining wait should carry over instead: the button stays disabled and keeps counting down from where it was until the 60-second interval has really passed. Once the interval has run out, it behaves as it does today. This matters because the limit is supposed to stop repeated SMS requests.

Today the countdown lives only inside the CountDownTimeView and inside whatever object that view uses to tick. When the user asks for a code, getVerifyCode validates the number, calls mCountTimeCTV.setDeltaTime(60000, this) and start(), and then fires the request. The tick callbacks onTimeStart and onTimeChanged write the seconds-left label and disable the view. onTimeEnd and onStop restore the retry label and enable it again. Nothing outside the view records that a countdown is running.

A configuration change tears the activity down and builds a new one. onCreate inflates the layout again, ButterKnife binds a brand-new CountDownTimeView, and that view knows nothing about the old timer. The EditText fields get their text back through the framework's own view state because they have ids. The countdown, however, is not plain view state. The new button comes up with whatever label and enabled state the layout gives it, which is most likely enabled. The user can then tap it and trigger getVerifyCode again, even though a code was requested seconds earlier. The 60000 ms wait that the screen means to enforce is only enforced while the activity instance survives.

To make the wait survive, the activity has to know when the current countdown ends and has to put that into the saved instance state. I will keep a single long field, codeDeadline, holding the moment the countdown ends, or 0 when none is running. The field is set whenever a countdown starts. onTimeEnd and onStop clear it, because those are exactly the two ways the view reports that the wait is over. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null and resumes the countdown for whatever time is left.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could stretch or shrink the wait arbitrarily. SystemClock.elapsedRealtime() is monotonic and keeps running in deep sleep. It only restarts on reboot, and ordinary saved instance state does not outlive a reboot. So the deadline is stored on the elapsedRealtime clock, and that needs an import of android.os.SystemClock.

I considered storing the remaining time instead of an end moment, for example by recording the last restTime seen in onTimeChanged. That has two problems. It depends on how often the view ticks. It also ignores the time that passes between saving and restoring, which can be long if the process is killed in the background and restored later. An absolute deadline avoids both: on restore I subtract the current elapsedRealtime and get the true remainder.

Starting a countdown now happens in two places, the normal request and the restore. So I pull the setDeltaTime/start pair into one private helper, startCountDown. It sets codeDeadline and then starts the view with the given delta. getVerifyCode calls it with a VERIFY_CODE_INTERVAL constant of 60000, the same value as today, and the comment there is reworded to match. The order stays the same: the countdown starts before the request goes out, so the button is disabled while the call is in flight, as the existing comment says.

The restore helper has to handle several edge cases. If the stored deadline is 0 or missing, because no countdown was running or it had already ended or been stopped, nothing happens and the button keeps its layout state, exactly as today. If the deadline has already passed by the time onCreate runs, the remainder is zero or negative. Then I also do nothing, because the wait really is over and the button should be usable. If the remainder is somehow larger than the full interval, I clamp it to VERIFY_CODE_INTERVAL. That can only happen with an odd clock, and it should never produce a wait longer than the screen would ever impose. A remainder under one second is resumed as it is. The label then reads 0 followed by the retry suffix for that last fraction, which is what the integer division in onTimeChanged already shows at the end of a normal countdown.

Here is a concrete case. A code is requested when elapsedRealtime is 100000, so codeDeadline becomes 160000. The user rotates the device at 120000. onSaveInstanceState stores 160000, and the new instance runs onCreate at 120300. Under the present lines the new button is simply enabled, and a second tap sends another SMS twenty seconds after the first. Under the new lines, restTime is 160000 - 120300 = 39700. startCountDown calls setDeltaTime(39700, this) and start(). onTimeStart then shows 39700 / 1000 = 39 followed by the retry suffix and disables the view. The new deadline recomputes to 120300 + 39700 = 160000, the same moment, so repeated rotations do not drift.

Now suppose the saved deadline is 160000 and the process is restored at 175000. The remainder is negative, so no countdown starts, and the button behaves as if the wait had ended, which it had.

Clearing the field in onTimeEnd and onStop matters for correctness. Otherwise a later recreation, after the countdown has finished normally, would restore a stale deadline. The restore check would catch that because the deadline lies in the past, but keeping the field at 0 once the wait is over keeps the saved state honest. It also means onStop, which deliberately resets the button so a new code can be requested, is respected across recreation as well. The label and enabled-state code in those callbacks stays as it is.

Some things stay as they are. The error path in getVerifyCode still shows the server message and finishes the screen. registerByMobile and its validation order are untouched, and the Intent extras login_type and random_key are still read in onCreate the same way. LoginActivity keeps starting this activity with a plain Intent, and a test that follows the login flow into this screen with a null savedInstanceState sees the same first-launch behaviour as before, because the restore branch only runs when a Bundle is present. The old view in a destroyed instance may still tick until its timer ends. Its callbacks only touch that old instance and its detached view, so they do not disturb the new one.

The header comment at the top of the file describes the countdown behaviour, so I extend it with a sentence saying that a running wait is saved and resumed when the screen is recreated. The comment in getVerifyCode, which names the 60000 ms value, still holds because the constant keeps that value.

A test should pin down three things. First, after requesting a code and recreating the activity with the saved Bundle, the code view is disabled and shows a remaining count no larger than the interval. Second, if the saved deadline lies in the past, the recreated view is left in its layout state and can be tapped. Third, after the countdown ends or is stopped, the saved Bundle carries 0 for the deadline, so a recreation afterwards starts nothing. With Robolectric this can be driven by advancing the system clock between saving and restoring.

@@ -4,11 +4,14 @@
  * an SMS code, and the sign button validates the inputs before handing the phone, code, key and
  * type to MikaAuthorization.loginByThird. The activity also listens to the countdown view: while
  * the timer runs, the view shows a seconds-left label and is disabled, and it shows a retry prompt
- * again when the timer ends or stops.
+ * again when the timer ends or stops. A running countdown is saved with the instance state and
+ * resumed for its remaining time when the screen is recreated, so rotating the device does not
+ * allow a new code to be requested before the wait is over.
  */
 package com.obvotix.customer.authorise.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
  */
 
 public class BindPhoneActivity extends BaseActivity implements CountDownTimeView.OnTimeChangedListener {
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Wait in milliseconds between two verification code requests.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000;
+
     @BindView(R.id.et_modify_new_phone)
     EditText mNewPhoneET;
 
@@ -44,6 +54,12 @@
     private UserInfo userInfo;
     private String longType;
     private String randomKey;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the running countdown ends,
+     * or 0 when no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,45 @@
         // submits.
         longType = getIntent().getStringExtra("login_type");
         randomKey = getIntent().getStringExtra("random_key");
+
+        // A recreated screen picks up the wait that was running before, instead of offering the
+        // code button again at once.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, for the time that is
+     * still left. Nothing happens when no countdown was running or when its end has already passed.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long restTime = deadline - SystemClock.elapsedRealtime();
+        if (restTime <= 0) {
+            // The wait ran out while the screen was being recreated; the button stays usable.
+            return;
+        }
+        // Never wait longer than a full interval, whatever the stored value says.
+        startCountDown(Math.min(restTime, VERIFY_CODE_INTERVAL));
+    }
+
+    /**
+     * Starts the countdown on the code view for deltaTime milliseconds and remembers when it ends,
+     * so the wait can be saved with the instance state.
+     */
+    private void startCountDown(long deltaTime) {
+        codeDeadline = SystemClock.elapsedRealtime() + deltaTime;
+        mCountTimeCTV.setDeltaTime(deltaTime, this);
+        mCountTimeCTV.start();
     }
 
     @OnClick({R.id.cdt_get_valiate_code, R.id.btn_sign_btn})
@@ -82,10 +137,10 @@
             ToastUtils.showToast(this, R.string.sign_up_phone_format_error);
             return;
         }
-        // The 60000 ms countdown starts before the request is sent, so the view is disabled while
-        // the call is in flight, and this activity receives the tick callbacks.
-        mCountTimeCTV.setDeltaTime(60000, this);
-        mCountTimeCTV.start();
+        // The 60000 ms countdown (VERIFY_CODE_INTERVAL) starts before the request is sent, so the
+        // view is disabled while the call is in flight, and this activity receives the tick
+        // callbacks. Its end is remembered so that a recreated screen can resume it.
+        startCountDown(VERIFY_CODE_INTERVAL);
 
         MikaAuthorization authorization = MikaAuthorization.getSingleInstance();
         authorization.getVerifyCode(this, mNewPhoneET.getText().toString(), new IVerifyCallback() {
@@ -149,6 +204,8 @@
 
     @Override
     public void onTimeEnd(View view) {
+        // The wait is over, so there is nothing left to resume after a recreation.
+        codeDeadline = 0;
         String textStr = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(textStr);
         view.setEnabled(true);
@@ -157,7 +214,8 @@
     @Override
     public void onStop(View view, long restTime) {
         // When the countdown is stopped, the label and enabled state are reset as on a normal end,
-        // so a new code can be requested.
+        // so a new code can be requested; a recreated screen does not resume it either.
+        codeDeadline = 0;
         String textStr = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(textStr);
         view.setEnabled(true);
